When the daily task screen has nothing to show, it stays blank. This happens when the first request fails or when the server returns no tasks. The user sees only the background colour and cannot tell an empty day from a failed load. The only way to try again is a pull gesture they may not know about.

The screen should say in the list area whether there are no tasks today or loading failed, and let the user tap that message to load again. If loading fails while tasks are already listed, those rows should stay on screen with no message.

Today the activity fills one `lists` object that it created in `initView` and hands to `TaskAdapter`. `getDataSuccess` clears it, refills it and notifies the adapter. `getDataError` only dismisses the dialog and ends the refresh. Neither callback looks at whether the list ends up empty.

So two situations look the same to the user. A first load that fails leaves `lists` empty, because nothing was ever added. A load that succeeds with an empty list also leaves it empty. In both cases the user sees an empty `XRecyclerView` on the `color_f9fafc` background, with no message and nothing obvious to touch. Pull-to-refresh is the only retry path, and it cannot be discovered on a blank screen.

The XRecyclerView itself looks like the natural place for a message. I could try its empty-view support, but that only toggles the visibility of a view that already sits in the layout. This activity borrows the shared `base_xrecyclerview` layout and should not depend on what else that layout holds. Reparenting a view into `recyclerView.getParent()` would also guess at the parent's type.

Adding a header view through `addHeaderView` avoids both problems. The header lives inside the list, scrolls with it, and keeps working with the pull-to-refresh gesture. I build it in code as a `TextView`, since the only colour resource I can rely on is the background one. The text colour therefore comes from `android.graphics.Color.GRAY`. Vertical padding uses `DensityUtil.fitHeightPx`, the same helper the list already uses for its top padding. I add the header before `setAdapter` so the wrapping adapter knows about it from the start.

Hiding the header needs care. A RecyclerView child set to `View.GONE` is still measured by the layout manager and can leave a blank gap. So one small method, `updateStatusView`, handles it. Given `null`, it sets the view gone and the layout height to zero. Given a message, it sets the text, makes the view visible and restores `WRAP_CONTENT`. The view also starts out hidden at height zero, so nothing flashes while the first request is in flight.

The messages follow the two cases. In `getDataSuccess`, after the list is refilled, the status shows "今日暂无任务，点击刷新" if `lists` is empty and is hidden otherwise. In `getDataError`, the status shows "加载失败，点击重试" only if `lists` is empty. That keeps the behaviour the existing comment promises: on failure, earlier rows stay on screen. Showing an error message above valid rows would be noise, so in that case the status stays hidden.

Tapping the status view repeats what `initPresenter` does on first load: `showLoadingDialog()` then `taskPresenter.getTaskApi()`. The answer comes back through the same two callbacks, which already dismiss the dialog. The status therefore updates on its own and no new path needs wiring. The presenter is assigned in `initPresenter`. The status can only appear after a presenter callback has run, so by the time it can be tapped, `taskPresenter` is set. The existing `onRefresh` comment about that ordering stays true. A second tap while a request is running is probably blocked by the modal loading dialog. Even if it is not, the only cost is a duplicate request, and the last answer to arrive wins, as it already does with pull-to-refresh.

Example one: the first request fails. Today `lists` stays empty and the screen shows nothing but background. With the change, `getDataError` finds `lists.isEmpty()` true and shows "加载失败，点击重试". Tapping it shows the dialog and retries. If the retry returns three tasks, `getDataSuccess` leaves exactly three rows and hides the status at height zero.

Example two: the screen already shows three tasks and a pull-to-refresh fails. Today the three rows remain and the header closes. With the change that is still exactly what happens, because `lists` is not empty and `updateStatusView(null)` keeps the message hidden. A successful refresh that returns an empty list now shows "今日暂无任务，点击刷新" where today it shows a blank list.

Other parts have to follow. The imports grow by `Color`, `Gravity`, `View`, `ViewGroup` and `TextView`, all platform classes. A field holds the status view. The class comment at the top needs a sentence about the status line, so it no longer suggests the two callbacks only close the dialog and end the refresh. The comment in `getDataError` needs the same fix. The `getDataSuccess` comment about three tasks giving three rows stays correct, because the header is not a task row and the adapter's data is untouched. Nothing the presenter calls changes signature, and `MineFragment` still just starts the activity.

A test should pin down the matrix of outcomes. It should cover an empty success, a failure with an empty list, a failure with rows present, and a success with rows. The checks are that the status view's visibility and height match each case, that its text is the expected message, and that the rows are unchanged after a failure. A further check is that clicking the status view calls `getTaskApi` once. The existing test runs the activity without a server, which is probably the error path. That makes it a good place to assert that the failure message appears on a cold start.

@@ -2,11 +2,18 @@
  * Shows the daily task list on a pull-to-refresh XRecyclerView with load-more turned off. initView
  * builds the list and TaskAdapter, and initPresenter creates TaskPresenter and fires the first
  * request. The presenter answers through getDataSuccess or getDataError, and both of them close
- * the loading dialog and end any refresh in progress.
+ * the loading dialog and end any refresh in progress. When the list is empty after an answer, a
+ * status line inside the list says whether there are no tasks or loading failed, and tapping it
+ * loads again.
  */
 package com.lannovia.milai.ui.mine.task;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,7 @@
     private TaskPresenter taskPresenter;
     private TaskAdapter taskAdapter;
     private List<TaskBean> lists;
+    private TextView statusView;
 
     @Override
     public int initLayout() {
@@ -51,6 +59,24 @@
         // replacing it.
         lists = new ArrayList<>();
         taskAdapter = new TaskAdapter(lists, this);
+
+        // Status line shown inside the list when there is nothing to show; hidden with zero
+        // height so it leaves no gap above the task rows.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(0, DensityUtil.fitHeightPx(200), 0, DensityUtil.fitHeightPx(200));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a presenter answer, so taskPresenter is already set.
+                showLoadingDialog();
+                taskPresenter.getTaskApi();
+            }
+        });
+        recyclerView.addHeaderView(statusView);
         recyclerView.setAdapter(taskAdapter);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -85,14 +111,32 @@
         lists.clear();
         lists.addAll(list);
         taskAdapter.notifyDataSetChanged();
+        updateStatusView(lists.isEmpty() ? "今日暂无任务，点击刷新" : null);
         recyclerView.refreshComplete();
     }
 
     @Override
     public void getDataError() {
         dismissDialog();
-        // On failure the previous rows stay on screen; only the dialog and the refresh header are
-        // cleared.
+        // On failure the previous rows stay on screen and the dialog and refresh header are
+        // cleared; the failure message appears only when there are no rows to keep.
+        updateStatusView(lists.isEmpty() ? "加载失败，点击重试" : null);
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Shows the given message in the status line, or hides it when message is null.
+     */
+    private void updateStatusView(String message) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            params.height = 0;
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        statusView.setLayoutParams(params);
+    }
 }
